Loopback.await only runs the main-looper messages that are already due and then sleeps in real time. The looper's own clock never moves on, so anything the SDK or a view posts with a delay never runs inside a test: a retry, a request timeout, a delayed hide. A test that waits for such a result spins for 30 seconds and then fails with "timed out". There is a second flaw: when the deadline passes during the final sleep, the value is never checked one last time. Waiting should let delayed work come due as real time passes, so these tests see what the app would show.

Today await loops until a wall-clock deadline of 30000 ms. Each round calls ShadowLooper.idleMainLooper(), reads the supplier, returns if the value is neither null nor Boolean.FALSE, and otherwise sleeps 5 ms. The no-argument idleMainLooper runs the messages that are due at the looper's current time and nothing else. It does not advance that time. The Thread.sleep between rounds passes real time only. In Robolectric's paused mode the main looper's clock stays put while the test thread sleeps, so a message posted with postDelayed never comes due, however long the loop spins.

That matters here because most of the helpers funnel through await. The http and im helpers wait on flags set by callbacks. The SDK delivers those callbacks on the main looper, as the class comment says. Other tests wait on UI state, such as a load-more status turning to Fail or a notify button becoming GONE. Any of these conditions may be reached only through a delayed message: a retry after a failed request, a timeout that turns a pending call into a failure, an animation or a debounced hide. In all those cases the supplier stays false and the caller gets "timed out" after 30 real seconds. The cause is not the app. It is the clock that never ticks.

I considered two alternatives. The first is to idle the looper for a fixed step per round. A fixed step would drift from real time whenever supplier checks or the idling itself take longer than expected. The second is to jump the clock straight to the next scheduled message. That would fire timeouts long before the network threads feeding the stand-in servers have had a chance to answer, which is exactly the race these tests should not lose. The honest choice is to advance the looper by the real time that passed since the previous round. The static ShadowLooper.idleMainLooper(long, TimeUnit) does that: it moves the main looper's clock forward by the interval and runs what became due. With an interval of 0 it behaves like the current call. This needs java.util.concurrent.TimeUnit as a new import.

So await remembers when it last ran the looper and passes now minus that moment as the interval. Delayed work then falls due at about the same real time it would on a device. Nothing fires earlier than the app intended, and anything due "now" still runs on the first round, as it does today.

I also restructure the loop so the value is checked once more after the deadline. Today the while condition is tested before idling. If the last Thread.sleep crosses the deadline, the loop exits without giving the looper or the supplier a final chance. The new loop idles and checks first, and only then compares against the deadline, so the throw happens only after a check that still failed. The timeout text stays "timed out", and the 30 s bound stays as it is.

Here is an example. Say a screen posts a hide of a view 2000 ms after a failed load, and a test awaits visibility == GONE. Under the present lines, idleMainLooper runs the load failure, but the hide sits at fake time plus 2000, which never arrives. After 30000 ms of wall time await throws. Under the new lines, each round advances the looper by roughly 5 ms plus the time spent checking. After about two real seconds the hide runs and await returns true. A condition that is already met behaves as before: the first round advances by 0 ms, finds the value and returns it.

There are edge cases. Time spent between two await calls is not added to the looper, because the interval is measured from the start of each await. A test that deliberately leaves the looper paused between steps keeps that behaviour. The offline helper, which does not call await, and the callers of http and im need no change, since the callers only rely on await returning once the value is there. The class comment, which says callbacks are waited for on the main looper, is extended to say that the looper's clock moves with the wait, and the await comment says the same.

A test should pin down that await returns a value produced by a Handler.postDelayed of a few hundred milliseconds, well within the 30 s bound. It should also show that a supplier which is true on the first look still returns without sleeping.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the SDK started against the stand-in servers on loopback, logins by SMS code, and
- * waits for callbacks (delivered on the main looper, which the test thread runs).
+ * waits for callbacks (delivered on the main looper, which the test thread runs). While waiting,
+ * the main looper's clock moves on with the real time waited, so delayed messages come due.
  */
 public final class Loopback {
 
@@ -88,13 +90,23 @@
         return (OnHttpRequestListener<T>) l;
     }
 
-    /** Runs the main looper until the value is there (not null, not false), at most 30 s. */
+    /**
+     * Runs the main looper until the value is there (not null, not false), at most 30 s. The
+     * looper's clock is advanced by the real time waited, so messages posted with a delay (retries,
+     * timeouts, delayed hides) run as they would on a device. The value gets a last look after the
+     * deadline before this gives up.
+     */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long ran = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            if (now >= end) break;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
